When a function list card is bound again while its holder already shows it, the list jumps back to the first row, because every bind starts the list from scratch. Someone who has scrolled down through contacts or groups loses their place whenever the surrounding page rebinds the card, although the card is the same one.

Rebinding the card that is already shown should leave the reader where they were. A different card arriving in the same holder should still open at the top, and rows must still be rebuilt from the card's current items on every bind.

Each call to bindCard on a list card installs a layout manager and then a new FunctionAdapter. The class comment says the layout manager is fresh, and the comment above the adapter says the whole list is rebuilt rather than updated. The scroll position of a RecyclerView lives in its layout manager and in the rows currently laid out, so replacing both throws it away. Nothing around setLayoutManager or setAdapter reads the old position first, so the next layout begins at row 0.

That is right when the holder receives another card, and wrong when it receives the card it is already showing. The holder cannot tell these two cases apart today, because it keeps the RecyclerView but no record of which card filled it. So I need two things: a memory of the card on display, and a way to carry the position over the swap when the incoming card is that same one.

The obvious alternative is to keep the adapter and push new items into it. That would preserve the position for free, but it needs a way to empty or replace the contents of the data provider, and I would have to check whether the shared classes offer one. Another option is swapAdapter with a retained layout manager, which lets old row views serve the new adapter. That is only safe if view types and row listeners carry over between two FunctionAdapter instances, which I would also have to verify. Rebuilding as today and moving only the position across relies on neither.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first row together with its pixel offset, so a half-scrolled row comes back half-scrolled, which scrollToPosition with a bare row number would not do. The state has to be read before setLayoutManager, while the old manager still has its rows attached. It is handed to the new manager after setAdapter, and is used on the next layout pass.

Take a card with 20 rows, scrolled so that row 7 is first and 15 pixels of it are hidden above the edge. Binding that same bean again under the present lines gives a list starting at row 0 with no offset. Under the new lines the saved state holds row 7 and an offset of minus 15, and the new manager lays out from there. If the same holder is then given a different bean, saveScrollState returns null, nothing is restored, and the list opens at row 0 as it does now.

I compare cards by identity. Content comparison would depend on how the bean defines equality, and two separate cards with equal content should not inherit each other's position. The cost is that a page which builds a new bean for every refresh still gets a list that starts at the top, exactly as today. The memory also belongs to one holder: if the outer list hands the card to another holder, or this holder shows something else in between, the position is not kept. Sharing positions between holders would need state outside this class, and I do not think the need justifies that.

Some edge cases settle themselves. If the same bean now has fewer rows than the saved one, say 3 rows with row 7 saved, the layout manager discards the out-of-range anchor and starts at row 0. If two binds happen before any layout, the manager returns the state still pending in it, so the position survives both. A list that is tall enough to show every row has row 0 as its anchor, and restoring that changes nothing. The rows themselves still come from a new adapter each time, so changed items appear as before.

bindView needs care as well. If it finds a different RecyclerView, the remembered card was shown in the old one, so the memory has to be cleared. If it finds the same view again, the card is still on display and clearing would bring the jump back, so I only forget when the view actually differs. The new field gets no initializer, just like recyclerView beside it. The factories for contact cards, user nodes and group nodes construct this holder with a context, a view and a factory, and that constructor is untouched.

A test should bind a long list, scroll it, bind the same bean again, run a layout and check both the first visible row and its offset. It should also bind a second bean after scrolling and expect row 0, and rebind a bean whose items have shrunk below the saved row. Calling bindView again with the same content view between two binds is worth pinning down too, since a careless reset there would quietly undo the whole behaviour.

@@ -3,12 +3,14 @@
  * must run first to find the RecyclerView in the content view. bindCard then acts only on
  * FunctionListBean cards: it loads the bean's items into a FunctionDataProvider and installs a
  * fresh layout manager and a FunctionAdapter. That adapter is wired to the holder's event listener
- * and factory. refreshPosition lets a partial refresh redraw a single row through whatever adapter
- * is currently attached.
+ * and factory. Binding the card that is already shown keeps the scroll position of the list, while
+ * any other card starts at the top. refreshPosition lets a partial refresh redraw a single row
+ * through whatever adapter is currently attached.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,12 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * The card whose items recyclerView shows now, or null before the first bind. Compared by
+     * identity to tell a rebind of the same card from the arrival of another one.
+     */
+    private FunctionListBean shownCard;
+
     public FunctionCardHolder(Context context, View contentView, FunctionViewHolderFactory cardDataProvider) {
         super(context, contentView);
         // context and eventListener are fields inherited from FunctionViewHolder.
@@ -52,7 +60,12 @@
     @Override
     public void bindView(View contentView) {
         // Null if the layout lacks that id. bindCard and refreshPosition then skip their work.
-        this.recyclerView = contentView.findViewById(ResourceIds27.hwcardview_base);
+        RecyclerView foundView = contentView.findViewById(ResourceIds27.hwcardview_base);
+        if (foundView != recyclerView) {
+            // The remembered card was shown in another list, so its position means nothing here.
+            this.shownCard = null;
+        }
+        this.recyclerView = foundView;
     }
 
     @Override
@@ -69,6 +82,8 @@
             if (recyclerView == null) {
                 return;
             }
+            // Read before the swap, while the old layout manager still has its rows.
+            Parcelable scrollState = saveScrollState(functionListBean);
             recyclerView.setLayoutManager(layoutManager);
             // Each bind installs a new adapter that replaces the old one, so the whole list is
             // rebuilt rather than updated.
@@ -77,6 +92,27 @@
             // bind.
             cardAdapter.setEventListener(eventListener);
             recyclerView.setAdapter(cardAdapter);
+            if (scrollState != null) {
+                // Takes effect on the next layout. A row that no longer exists falls back to the
+                // top.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            shownCard = functionListBean;
         }
     }
+
+    /**
+     * Returns the scroll state of the list if it already shows the given card, or null if the card
+     * is a different one and has to start at the top.
+     */
+    private Parcelable saveScrollState(FunctionListBean functionListBean) {
+        if (functionListBean != shownCard) {
+            return null;
+        }
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager == null) {
+            return null;
+        }
+        return currentManager.onSaveInstanceState();
+    }
 }
